The signal outline of an object node always takes 15% of the width as the depth of its right-hand point and its left notch. On wide nodes that depth grows well past the node's height and the shape turns into a long spike with a deep cut. The depth cannot be tuned, and the same 0.15 is written out twice. Switching between a plain and a signal outline also does not repaint the figure. The depth should be adjustable, it should stay within the node's height, and shape changes should show at once.

Today getPolygonPoints builds the signal outline from two separate expressions. The right-hand corners sit at fBounds.x + fBounds.width * (1 - .15), written as a literal. The left notch sits at fBounds.x + fBounds.width * DEFAULT_CONVEX_RATIO. Both are doubles passed to the Point(double, double) constructor, which truncates them. The depth therefore depends only on the width. The tip and the notch are placed at fBounds.y + fBounds.height / 2. The comment on DEFAULT_CONVEX_RATIO admits the duplication.

Because the depth ignores the height, the slope of the point and the notch changes with the node's aspect ratio. At 100x40 the outline is (0,0),(85,0),(100,20),(85,40),(0,40),(15,20) and looks fine. At 400x40 it becomes (0,0),(340,0),(400,20),(340,40),(0,40),(60,20). The point is 60 pixels deep on a node that is only 40 pixels tall. There is also no way for a client to ask for a shallower or deeper outline. The two separately truncated expressions can also drift apart. At width 101 the right corners land at 85 (from 85.85) and the notch at 15 (from 15.15), so the two ends are not symmetric.

I want a single depth computed once per call and used for both ends. It is a configurable fraction of the width, capped at half the height. The cap makes the slope of the point never steeper than 45 degrees from the vertical edge, whatever the width. I keep DEFAULT_CONVEX_RATIO at 0.15 as the default, and a new instance field holds the current ratio. A small private helper computes the depth as (int) (width * ratio), takes the minimum with height / 2, and clamps at zero. The corners then sit at x + width - depth and the notch at x + depth. Both ends now come from the same integer and cannot disagree.

I considered only removing the literal and leaving the depth tied to the width. That fixes the duplication but not the spike on wide nodes. I also considered scaling the depth from the height alone. That changes every existing signal node, including the common 100x40 case, where 15 already reads well. The width fraction with a height cap keeps the existing look wherever the width fraction is already the smaller value, and only corrects the proportions that were off.

The ratio needs a valid range. If the ratio were above 0.5, the corners at width - depth would pass the notch at depth and the polygon would cross itself. So the setter accepts only values from 0 to 0.5 and throws IllegalArgumentException otherwise. I write the check as !(ratio >= 0 && ratio <= MAX_CONVEX_RATIO) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. A ratio of 0 is allowed: the signal outline then collapses to the rectangle with extra collinear points, which is harmless. I make the setter final, like setIsSignalType, because a new two-argument constructor calls it. The existing one-argument constructor delegates with DEFAULT_CONVEX_RATIO. ObjectNodeEditPart builds the figure as new ObjectNodeFigure(isSignal()), so it gets exactly the default it gets today.

Today setIsSignalType only assigns the field, and the field's comment says a change shows only on the next paint or anchor request. After the change, setIsSignalType returns early when the value is unchanged and otherwise calls repaint(). The ratio setter does the same, but it only repaints when the signal outline is showing, since the rectangle ignores the ratio. Calling repaint from the constructor is safe. Without a parent the figure has no real update manager to notify, and the default false for _signal means the one-argument path with false returns before repainting anyway. I rewrite the field comment to match. Anchors still read getPolygonPoints on demand through PolygonAnchor, and connections probably pick up the new outline when they are next validated. I do not try to force re-routing here.

The new depth shifts some pixels. At 100x40 the depth is min(15, 20) = 15 and the outline is identical to today's. At 400x40 the depth is min(60, 20) = 20, giving (0,0),(380,0),(400,20),(380,40),(0,40),(20,20). At width 101 the truncated depth is 15, so the right corners move from 85 to 86. At x = 10, width 101 they move from 95 to 96, because the width is no longer multiplied by 0.85 in floating point. These one-pixel shifts come from the two ends now sharing the same integer depth.

Edge cases: a zero-width or zero-height bounds gives depth 0, so no point falls outside the bounds. An odd height still halves with integer division, so at height 41 both the tip and the notch sit at y 20, as the existing comment says. The rectangle branch is untouched, and the closing repeat of the first point stays in both branches. I update the example comment in the signal branch to state the depth and the capped 400x40 case. I also add a sentence to the class comment saying how the depth is chosen.

A test should check several things. At 100x40 the points must match the old outline exactly. At 400x40 the depth must be capped at 20. Setting a ratio of 0.3 at 100x40 must give corners at 70 and the notch at 30, with the depth still under the 20 cap? No: 0.3 gives 30, which the cap reduces to 20. So corners sit at 80 and the notch at 20, and the test should assert that. Ratios of -0.1, 0.6 and NaN must throw. A repeated setIsSignalType with the same value must not change anything.

The public surface only grows: a second constructor, a getter and a setter for the ratio, and a new public MAX_CONVEX_RATIO constant. The existing constructor, setIsSignalType, getPolygonPoints and createConnectionAnchor keep their signatures. Point stays imported because createConnectionAnchor still takes one.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity-diagram object node as a filled and outlined polygon that spans the figure's
  * bounds. The shape is a plain rectangle, or an outline with a point on the right edge and a notch
- * in the left edge when the signal flag is set. paintFigure and the IPolygonAnchorableFigure
+ * in the left edge when the signal flag is set. The depth of that point and notch is a configurable
+ * fraction of the width, never more than half the height. paintFigure and the IPolygonAnchorableFigure
  * contract both get their outline from getPolygonPoints. Connection anchors are PolygonAnchor
  * instances built on this figure.
  */
@@ -21,24 +22,64 @@
         IPolygonAnchorableFigure {
 
     /**
-     * Selects which outline getPolygonPoints builds. It is read each time the points are computed,
-     * so a change shows only when the figure is next painted or anchored.
+     * Selects which outline getPolygonPoints builds. Changing it repaints the figure; anchors read
+     * the outline again each time they are asked for a location.
      */
     private boolean _signal = false;
 
     /**
-     * Fraction of the width used as the depth of the left notch. The right-hand corners use the
-     * same 0.15 written as a literal.
+     * Default fraction of the width used as the depth of the right-hand point and of the left
+     * notch of the signal outline.
      */
     private static final double DEFAULT_CONVEX_RATIO = 0.15;
 
+    /**
+     * Largest accepted ratio. Beyond half the width the point and the notch would cross.
+     */
+    public static final double MAX_CONVEX_RATIO = 0.5;
+
+    /**
+     * Current fraction of the width used as the depth of the point and the notch.
+     */
+    private double _convexRatio = DEFAULT_CONVEX_RATIO;
+
     public ObjectNodeFigure(boolean signal) {
+        this(signal, DEFAULT_CONVEX_RATIO);
+    }
+
+    public ObjectNodeFigure(boolean signal, double convexRatio) {
         setOpaque(true);
+        setConvexRatio(convexRatio);
         setIsSignalType(signal);
     }
 
     public final void setIsSignalType(boolean signal) {
+        if (_signal == signal) {
+            return;
+        }
         _signal = signal;
+        repaint();
+    }
+
+    public double getConvexRatio() {
+        return _convexRatio;
+    }
+
+    /**
+     * Sets the fraction of the width used as the depth of the signal outline's point and notch.
+     * The value must lie between 0 and MAX_CONVEX_RATIO inclusive.
+     */
+    public final void setConvexRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= MAX_CONVEX_RATIO)) {
+            throw new IllegalArgumentException("convex ratio out of range: " + ratio); //$NON-NLS-1$
+        }
+        if (ratio == _convexRatio) {
+            return;
+        }
+        _convexRatio = ratio;
+        if (_signal) {
+            repaint();
+        }
     }
 
     protected void paintFigure(Graphics graphics) {
@@ -56,20 +97,20 @@
 
         if (_signal) {
             // arrow-like outline: pointed on the right, notched on the left
-            ptList.addPoint(new Point(fBounds.x, fBounds.y));
-            // With bounds at 0,0 and size 100x40, this gives
-            // (0,0),(85,0),(100,20),(85,40),(0,40),(15,20) and then back to (0,0). The height is
-            // halved with integer division, so a height of 41 still puts the tip at y 20.
-            ptList.addPoint(new Point(fBounds.x + fBounds.width * (1 - .15),
-                fBounds.y));
-            ptList.addPoint(new Point(fBounds.x + fBounds.width, fBounds.y
-                + fBounds.height / 2));
-            ptList.addPoint(new Point(fBounds.x + fBounds.width * (1 - .15),
-                fBounds.y + fBounds.height));
-            ptList.addPoint(new Point(fBounds.x, fBounds.y + fBounds.height));
-            ptList.addPoint(new Point(fBounds.x + fBounds.width
-                * DEFAULT_CONVEX_RATIO, fBounds.y + fBounds.height / 2));
-            ptList.addPoint(new Point(fBounds.x, fBounds.y));
+            // With bounds at 0,0 and size 100x40, the depth is 15 and this gives
+            // (0,0),(85,0),(100,20),(85,40),(0,40),(15,20) and then back to (0,0). At 400x40 the
+            // depth is capped at 20, half the height. The height is halved with integer division,
+            // so a height of 41 still puts the tip at y 20.
+            int depth = getConvexDepth(fBounds);
+            int midY = fBounds.y + fBounds.height / 2;
+            ptList.addPoint(fBounds.x, fBounds.y);
+            ptList.addPoint(fBounds.x + fBounds.width - depth, fBounds.y);
+            ptList.addPoint(fBounds.x + fBounds.width, midY);
+            ptList.addPoint(fBounds.x + fBounds.width - depth,
+                fBounds.y + fBounds.height);
+            ptList.addPoint(fBounds.x, fBounds.y + fBounds.height);
+            ptList.addPoint(fBounds.x + depth, midY);
+            ptList.addPoint(fBounds.x, fBounds.y);
         } else {
             ptList.addPoint(fBounds.x, fBounds.y);
             ptList.addPoint(fBounds.x + fBounds.width, fBounds.y);
@@ -82,6 +123,15 @@
 
         return ptList;
     }
+
+    /**
+     * Returns the depth in pixels of the right-hand point and of the left notch: the configured
+     * fraction of the width, but never more than half the height and never negative.
+     */
+    private int getConvexDepth(Rectangle r) {
+        int depth = (int) (r.width * _convexRatio);
+        return Math.max(0, Math.min(depth, r.height / 2));
+    }
     
 	/**
 	 * The point p is ignored, so every connection gets an anchor on the same polygon outline.
